The filled primary button and the outlined secondary button are always active. A screen that is waiting for valid input or a running request can only pass an `onClick` that does nothing, and the button still looks pressable and still responds to a press. Callers should be able to pass `enabled = false` to either button. The button should then ignore presses and look visibly dimmed, including when the primary button has a custom surface colour. Buttons are enabled by default and look and behave as they do today. The back link is out of scope. Please add a preview of each disabled state.

`PrimaryButton` takes a text, a `surfaceColor` and an `onClick`, and `SecondaryButton` takes a modifier, a text and an `onClick`. Neither has a parameter that says whether the button can currently be used. A form screen that wants to hold the user back until a field is filled in therefore has no honest way to express that through these composables.

The workaround available today is a lambda that does nothing, and it is a poor one. With `PrimaryButton(text = "Continue") {}` the `Surface` is still clickable, so it shows a press response, and its colour is still `surfaceColor` at full strength. A sighted user sees a working button that ignores them, and a screen reader is not told that the control is disabled.

The underlying Material components already cover the behavioural half. The `Surface` overload that takes `onClick` has an `enabled` parameter, and so does `OutlinedButton`; both default to true, and the current calls simply leave them out. Forwarding a flag is better than wrapping `onClick` in an `if`, because Material then also suppresses the press indication and reports the disabled state through semantics.

Forwarding the flag is not enough for the appearance, though. The primary button passes an explicit `color` to `Surface`, which draws that colour whether or not it is enabled. The secondary button passes an explicit `BorderStroke` colour and an explicit `Text` colour. `OutlinedButton` does supply a paler content colour when it is disabled, but a `Text` with its own colour ignores it. Without further work, both disabled buttons would look exactly like enabled ones, so I have to dim these colours here.

For the strength of the dimming I use Material's `ContentAlpha.disabled`, which is 0.38. I considered a separate grey from the theme's colour set, but the lines I am working in only use `teal100` and `pageBackgroundPrimary`, and I do not want to guess at another token name. Deriving the disabled colour from the enabled one also works for whatever `surfaceColor` a caller chooses, where a fixed grey would discard that choice.

The dimming goes into one small private extension on `Color`, so both buttons share the same rule. It multiplies the existing alpha instead of replacing it. For the default opaque `teal100`, alpha 1.0 becomes about 0.38. For a caller's surface colour with alpha 0.2, multiplying gives about 0.08, while simply setting the alpha to 0.38 would make the disabled button more opaque than the enabled one. When `enabled` is true the function returns the colour itself, so nothing changes for existing screens.

In the primary button I dim only the surface and leave the label at full opacity. The label uses `pageBackgroundPrimary`, and a translucent surface over the page moves towards that same colour, so contrast already drops when the surface fades. Fading the label as well would make the text close to unreadable. This assumes that the button sits on the page background, which is probably the usual placement given the label colour.

The secondary button is the opposite case, because its border and label are both `teal100` on an unfilled shape. There I compute one `contentColor` and use it for both, so the outline and the text cannot drift apart. The existing comment says that the label matches the `teal100` border. That remains the intention, but I reword it, since the shared colour is no longer always plain `teal100`.

The position of the new parameter needs some care. `onClick` has to stay last so that calls with a trailing lambda, like those in the previews, keep compiling. I therefore put `enabled: Boolean = true` directly before it in both functions. Calls that use a trailing lambda or name `onClick` are unaffected. The only form that would stop compiling is one that passes the lambda by position inside the parentheses after all the other arguments; that is unusual for Compose code, but it still has to be checked across the callers. Putting `enabled` after `onClick` would be worse, because it would break every trailing lambda.

I leave the back link alone. Disabling the way back out of a screen is a different design question from holding back a forward action, and the need I can see is about the two action buttons. The header comment at the top describes all three buttons together, so I extend it to say which of them can be disabled. That way a reader does not go looking for the option on the back link.

Two concrete calls show the difference. `PrimaryButton(text = "Continue") {}` draws opaque `teal100` and accepts presses both now and afterwards, because `enabled` defaults to true. `PrimaryButton(text = "Continue", enabled = false) {}` does not compile today; with the option it draws the surface at about 0.38 alpha and never calls the lambda. For `SecondaryButton` with the same arguments, the border and the label both go to that alpha and the click is likewise suppressed. I add a preview for each disabled button using exactly these arguments, so the look can be checked in the IDE beside the enabled one.

A Compose UI test should pin down the behaviour for both buttons. With `enabled = false` the node should satisfy `assertIsNotEnabled`, and a `performClick` should leave a counter in `onClick` at zero. With the argument omitted, the node should be enabled and one click should raise the counter to one. It is also worth flipping the flag from a state variable within a single test, since that is how a form will use it, and checking that the button starts responding once the flag turns true. The alpha arithmetic is simple enough that the previews, or a screenshot test if the project has them, can cover it.

@@ -2,7 +2,8 @@
  * Shared Compose buttons: a back link row, a filled primary button and an outlined secondary
  * button, each with a preview wrapped in CgdsTurbotaxTheme. Sizes, radii and colours are read from
  * DDMSThemeContext.current while composing, so the buttons follow whichever theme values are in
- * scope.
+ * scope. The primary and secondary buttons can be disabled: they then ignore presses and are drawn
+ * in dimmed colours. The back link row is always enabled.
  */
 package com.intuit.fullservice.ui.composable.common
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Surface
@@ -80,15 +82,29 @@
     }
 }
 
+@Preview
+@Composable
+private fun PrimaryButtonDisabledPreview() {
+    CgdsTurbotaxTheme {
+        PrimaryButton(text = "Continue", enabled = false) {}
+    }
+}
+
 /**
+ * Filled button for the main action of a screen.
+ *
  * The Surface overload that takes onClick is marked experimental in Material, which is why the
  * opt-in is needed.
+ *
+ * @param surfaceColor fill of the enabled button; the disabled fill is derived from it.
+ * @param enabled when false, presses are ignored and the fill is dimmed.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun PrimaryButton(
     text: String,
     surfaceColor: Color = DDMSThemeContext.current.color.teal100,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
     // The height is fixed at size9 and the width fills the parent; rounding comes from the clip,
@@ -99,11 +115,14 @@
             .height(DDMSThemeContext.current.size.size9.dp)
             .clip(RoundedCornerShape(DDMSThemeContext.current.radius.radius20))
             .fillMaxWidth(),
-        color = surfaceColor,
+        enabled = enabled,
+        color = surfaceColor.dimmedUnless(enabled),
     ) {
         // The Box fills the surface so the label stays centred whatever the fixed height is.
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             // The label uses the page background colour so it contrasts with the filled surface.
+            // It is not dimmed when disabled: the faded surface already lowers the contrast, and
+            // fading the label too would make it hard to read.
             Text(
                 text = text,
                 color = DDMSThemeContext.current.color.pageBackgroundPrimary,
@@ -121,12 +140,30 @@
     }
 }
 
+@Preview
+@Composable
+private fun SecondaryButtonDisabledPreview() {
+    CgdsTurbotaxTheme {
+        SecondaryButton(text = "Continue", enabled = false) {}
+    }
+}
+
+/**
+ * Outlined button for an alternative action.
+ *
+ * @param enabled when false, presses are ignored and the outline and label are dimmed.
+ */
 @Composable
 fun SecondaryButton(
     modifier: Modifier = Modifier,
     text: String,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
+    // OutlinedButton's own disabled colour does not reach a border or label with an explicit
+    // colour, so the dimming is done here, once for both.
+    val contentColor = DDMSThemeContext.current.color.teal100.dimmedUnless(enabled)
+
     // The caller's modifier is applied first, then the fixed height and full width are added after
     // it.
     OutlinedButton(
@@ -136,18 +173,28 @@
                 .height(DDMSThemeContext.current.size.size9.dp)
                 .fillMaxWidth()
         ),
+        enabled = enabled,
         border = BorderStroke(
             DDMSThemeContext.current.size.outline.dp,
-            DDMSThemeContext.current.color.teal100
+            contentColor
         ),
         contentPadding = PaddingValues(DDMSThemeContext.current.size.size0.dp)
     ) {
-        // The label colour matches the teal100 border; zero content padding gives the label the
-        // full fixed height.
+        // The label colour matches the border, enabled or not; zero content padding gives the
+        // label the full fixed height.
         Text(
             text = text,
-            color = DDMSThemeContext.current.color.teal100,
+            color = contentColor,
             style = body02Demi()
         )
     }
 }
+
+/**
+ * Returns this colour as it is for an enabled button, and at Material's disabled alpha otherwise.
+ * The alpha is multiplied rather than replaced, so a colour that is already translucent gets
+ * fainter and never more opaque.
+ */
+@Composable
+private fun Color.dimmedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * ContentAlpha.disabled)
